The notification card should go away when the user flicks it upward quickly, not only when it is dragged a long way. Today a release is judged by distance alone: unless the content has moved at least half the card's height, it snaps back and the countdown starts again, however fast the swipe was. A short, brisk flick is the usual way to clear a heads-up card, so the present behaviour feels like the gesture was ignored. Taps, slow short drags and drags past the halfway point should keep working as they do now.

On release, `onTouchEvent` has three outcomes. A press shorter than 150 ms with `scrollY` below 5 is a tap, so the click listener and then the disappear listener are called. Otherwise, if `scrollY` is below `measuredHeight / 2`, the content goes back to rest and `startDownTimer` runs again. Everything else scrolls the content out and calls the disappear listener. The only measure of a swipe here is distance. The 150 ms check looks at time, but it only separates taps from other gestures and says nothing about how fast the finger is moving when it lifts.

That makes a flick fail exactly when it is most natural. Take a card 300 pixels high on a screen with density 3, and a flick that lasts 60 ms and leaves `scrollY` at 90. It is not a tap, because 90 is not below 5. It is below 150, half the height, so the card snaps back and the countdown restarts. The user has clearly asked for the card to leave and instead gets it for longer.

The missing input is the finger's speed at release, and the platform's `VelocityTracker` gives that. I could divide the distance from `downY` by the time since `downTime`, since both fields are already there. However, that is an average over the whole gesture: someone who rests a finger on the card for a second and then flicks would get a low figure. Someone who drags quickly and then stops to reconsider could still get a high one. The tracker estimates from recent movement, which is what a fling means. Lowering the halfway limit is not a good answer either, because slow, hesitant drags would then start to dismiss the card.

For the threshold I take 400 dp per second, multiplied by the display density so that it feels the same on different screens. The platform's own minimum fling velocity is the obvious alternative, but it is quite low, and a slow drag released while the finger is still drifting could pass it. In the example above, the limit is 1200 pixels per second. A steady 90 pixels in 60 ms is about 1500, so the flick now reaches the last branch: the content scrolls to 300 and the disappear listener is called. If the finger covers the same 90 pixels but pauses before lifting, the speed is near zero and the card still snaps back.

The order of the checks matters. The tap test stays first and unchanged, so a very short press with `scrollY` below 5 still opens the notification even if the finger was moving fast. The fling only changes the second test, so a drag of 160 pixels on that card leaves at any speed, as it does now. A fling also requires `scrollY` above 0, so content that sits at rest is never thrown away by it. Upward movement has a negative y velocity, so the sign is flipped before comparing, and a downward flick never counts.

The tracker has to be released properly. I create it on `ACTION_DOWN`, after recycling any that was left over, and recycle it on `ACTION_UP` and on `ACTION_CANCEL`. The result is worked out before the `when` in `onTouchEvent`, so the tracker is already gone when a listener runs. That is important because the disappear listener probably removes the view in the middle of the same event. `onDetachedFromWindow` recycles it as well, for a card that is removed while a finger is still down.

Nothing changes for callers at the source level. `NotifySwipeManager` sets its data and its two listeners as before, and a fling reaches it through the same disappear listener as a long drag. The only difference it can notice is that this call now also comes after a short, fast swipe.

A test should send synthetic `MotionEvent` sequences with controlled event times to a laid-out card. It should pin down that a fast upward swipe below half the height calls the disappear listener once and never the click listener. The same distance with a pause before release should return `scrollY` to 0 without calling either listener. A quick press without movement should still call both, and a drag that is turned quickly downward below the halfway point should snap back.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -87,6 +88,11 @@
     private var lastY = 0f
     private var downTime = 0L
     private var dismissJob: Job? = null
+    private var velocityTracker: VelocityTracker? = null
+
+    // Upward release speed, in pixels per second, from which a swipe dismisses the card whatever
+    // distance it covered. It equals 400 dp per second.
+    private val flingDismissVelocity = 400 * resources.displayMetrics.density
 
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -94,6 +100,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val flungUp = trackUpwardFling(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
@@ -124,10 +131,11 @@
                 if (System.currentTimeMillis() - downTime < 150 && scrollY < 5) {
                     esListener?.onClick(notifyEntity)
                     disappearListener?.onDisappear(context)
-                } else if (scrollY < measuredHeight / 2) {
+                } else if (scrollY < measuredHeight / 2 && !flungUp) {
                     scrollTo(0, 0)
                     dismissJob = startDownTimer()
                 } else {
+                    // Dragged at least half the height, or flicked upward over any distance.
                     scrollTo(0, measuredHeight)
                     disappearListener?.onDisappear(context)
                 }
@@ -149,6 +157,37 @@
         // Stops the countdown so it cannot scroll or call the disappear listener after the view
         // leaves the window.
         dismissJob?.cancel()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. Returns true only for the release of a swipe that
+     * has raised the content and is still moving up at flingDismissVelocity or faster.
+     */
+    private fun trackUpwardFling(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        // The y velocity is negative while the finger moves up.
+        val flungUp = scrollY > 0 && -tracker.yVelocity >= flingDismissVelocity
+        recycleVelocityTracker()
+        return flungUp
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun startDownTimer(): Job? {
